Listener registration and notification in the asynchronous geo data base class are handled in several places that repeat the same rules. `receiveData` has two branches that both register the listener, and `onDataReceived` invokes the listener itself instead of going through the one method that already notifies once the data is in. This makes the at-most-once guarantee harder to check and easy to break in a later change. Every caller and subclass must see exactly the same behaviour as today.

Right now `receiveData` branches on `!received && !receiving`. The first branch sets `receiving = true`, calls `setAsyncDataListener(listener)` and starts the thread that runs `receiveDataInternal()`. The `else` branch only calls `setAsyncDataListener(listener)`. So the listener is registered on both paths, and the only real difference is whether a fetch starts. Separately, `onDataReceived` sets the flags, then checks `listener != null`, calls `listener.onDataReceived(this)` and clears the field. That repeats what `setAsyncDataListener` already does once `received` is true: call a non-null listener at once and store nothing.

For `receiveData`, I register the listener first and then start the thread only when no fetch has run or is running. Is the order safe? If `received` is true, `setAsyncDataListener` notifies right away and the condition is false, which matches the old `else` branch. If a fetch is running, the listener is stored and nothing starts, also as before. If neither flag is set, `received` is false, so the listener is only stored, and then `receiving` becomes true and the thread starts. The method is synchronized, so the thread cannot reach `onDataReceived` before the listener is in place, the same as before.

For `onDataReceived`, I take the pending listener out of the field, clear the field, and pass the saved one to `setAsyncDataListener`. Because `received` has just been set to true, a non-null listener is called immediately and not stored. A null one takes the `else` path and leaves the field null. Synchronized methods are reentrant, so the nested call on the same monitor is fine. I considered a separate private notify helper, but `setAsyncDataListener` already is that helper. A third place holding the "notify if received" rule would only move the duplication around.

There are edge cases inside the callback. If the listener calls `setAsyncDataListener` or `receiveData` with another listener, that one is notified immediately in both versions, because `received` is already true. Nothing gets stored in either version: the old code stored nothing and then cleared the field, and the new code cleared it beforehand. The one small difference is that the field is now cleared before the callback runs, so a callback that throws no longer leaves the old listener behind to be notified a second time. That only strengthens the at-most-once promise in the comment. The flags are still set before the callback, so `isReceived()` is true inside it. The comment in `receiveData` needs rewording because its two-branch framing no longer fits.

Two examples. First, with `receiving` true and `received` false, `receiveData(B)` used to go through the `else` branch and store B. Now it stores B and skips the thread, and a later `onDataReceived(false)` calls B once and leaves the field null. Second, with `received` true, `receiveData(C)` calls C immediately in both versions and starts nothing. A test should pin down that a listener registered while a fetch is in flight fires exactly once, and that one registered after receipt fires immediately. Callers such as `FoursquareData`, which call `this.receiveData(listener)` after setting location and radius, should see no difference.

@@ -48,11 +48,13 @@
      */
     @Override
     public synchronized void receiveData(AsyncDataListener listener) {
-        // Once a fetch is running or done, a later call only replaces the listener. If the data
-        // has already arrived, the new listener is notified at once.
+        // The listener is registered the same way on every call. If the data has already arrived,
+        // it is notified at once. Once a fetch is running or done, no new fetch is started, so a
+        // later call only replaces the listener.
+        setAsyncDataListener(listener);
+
         if (!received && !receiving) {
             receiving = true;
-            setAsyncDataListener(listener);
 
             // The listener is called on whatever thread the subclass calls onDataReceived from,
             // not the thread that called this method.
@@ -62,9 +64,6 @@
                     receiveDataInternal();
                 }
             }).start();
-        }
-        else {
-            setAsyncDataListener(listener);
         }
     }
 
@@ -82,12 +81,12 @@
         setReceived(true);
         setHasErrors(hasErrors);
 
-        if (listener != null) {
-            listener.onDataReceived(this);
-        }
-
-        // Each listener is notified at most once.
+        // Each listener is notified at most once: the pending one is taken out of the field before
+        // it is handed to setAsyncDataListener, which calls it right away now that the data has
+        // arrived.
+        AsyncDataListener pending = listener;
         listener = null;
+        setAsyncDataListener(pending);
     }
 
     /**
